Every marker animation in this helper always leaves a dark blue trail of width 10 behind the vehicle, and callers cannot change that. Screens that only want the marker to glide to its new position, or that need a different colour or thickness for the route, have no way to ask for it. Callers should be able to switch the trail off or restyle it, while today's look stays the default.

In animateMarkerNew, each animation frame sets the colour of the shared polyLine to "#003366" and its width to 10. It then appends the interpolated position and calls mGoogleMap.addPolyline with every point collected so far. Both style values are literals inside the update listener, and drawing is unconditional. The only way to get a different trail, or none, is to edit this method. The class is used both for live tracking and for history playback, so one fixed style is probably a poor fit for at least one of those screens.

I want to keep the animateMarkerNew signature exactly as it is, because three activities already call it with five arguments. I also considered adding parameters or an overload, but styling belongs to the helper instance. Each activity creates its own HistoryDataRequired in its setup code, so configuring that instance once is natural. I will add three private fields with setters: whether the trail is drawn, its colour, and its width. The defaults are true, Color.parseColor("#003366") and 10, so a caller that changes nothing gets the same polylines as now.

I do not want the listener to read these fields on every frame. If a caller changed a setting while an animation was running, half a trail would end up in one style and half in another. Instead, animateMarkerNew copies the enabled flag into a final local when it builds polyLine, and it sets colour and width on polyLine once, right there. Setting them per frame only ever applied the same constant, so doing it once changes nothing visible. The frame code then appends the point and calls addPolyline only when the snapshot says the trail is enabled. The marker position, rotation and anchor are updated on every frame regardless. The comment above polyLine claims that each frame adds a new polyline, which will no longer always be true, so I will reword it.

For the width, a zero or negative value gives no visible line, and that is not a sensible way to hide the trail when a dedicated switch exists. setTrailWidth therefore ignores values that are not greater than 0 and keeps the previous width. The colour setter takes a plain int colour, the same kind Color.parseColor already returns here, so no new import is needed.

Here is an example. A caller does nothing special and animates a marker from (0, 0) to (0, 1). Today and afterwards, every frame adds a polyline of colour #003366 and width 10, and the marker is rotated to about 90 degrees. If the caller first calls setTrailEnabled(false), the marker still slides over the three seconds with the same rotation, but addPolyline is never called, so no trail appears. If the caller calls setTrailWidth(0) and then setTrailWidth(4), the width used is 4, because the zero was ignored. A test should check that a default instance still produces the original colour and width. It should also check that disabling the trail results in no addPolyline calls, and that a setting changed mid-animation does not affect the animation already running.

@@ -31,11 +31,39 @@
 
     private Context context;
 
+    private boolean trailEnabled = true;
+
+    private int trailColor = Color.parseColor("#003366");
+
+    private float trailWidth = 10;
+
     public HistoryDataRequired( Context context) {
         this.context = context;
         polylineOptions = new PolylineOptions();
     }
 
+    /**
+     * Turns the trail drawn behind an animated marker on or off. Applies to animations started
+     * after the call; a running animation keeps the setting it started with.
+     */
+    public void setTrailEnabled(boolean trailEnabled) {
+        this.trailEnabled = trailEnabled;
+    }
+
+    public void setTrailColor(int trailColor) {
+        this.trailColor = trailColor;
+    }
+
+    /**
+     * Sets the trail width. Values that are not greater than 0 are ignored and the previous
+     * width is kept.
+     */
+    public void setTrailWidth(float trailWidth) {
+        if (trailWidth > 0) {
+            this.trailWidth = trailWidth;
+        }
+    }
+
 
     /**
      * Does nothing when marker is null. The start point is read from the marker once, so a second
@@ -49,9 +77,13 @@
         if (marker != null) {
             try {
                 // This single PolylineOptions collects the points from every frame of this
-                // animation, and each frame adds a new polyline to the map built from all the
-                // points gathered so far.
+                // animation, and when the trail is enabled each frame adds a new polyline to the
+                // map built from all the points gathered so far. The trail settings are read once
+                // here so the whole animation uses the same style.
+                final boolean drawTrail = trailEnabled;
                 PolylineOptions polyLine = new PolylineOptions();
+                polyLine.color(trailColor);
+                polyLine.width(trailWidth);
 
                 final LatLng startPosition = marker.getPosition();
                 final LatLng endPosition = new LatLng(destination.getLatitude(), destination.getLongitude());
@@ -75,11 +107,10 @@
                             float toY = (float) bearingBetweenLocations(startPosition, new LatLng(destination.getLatitude(), destination.getLongitude()));
                             marker.setRotation(toY);
                             marker.setAnchor(0.5f, 0.5f);
-                            polyLine.color(Color.parseColor("#003366"));
-                            polyLine.width(10);
-
-                            polyLine.add(newPosition);
-                            mGoogleMap.addPolyline(polyLine);
+                            if (drawTrail) {
+                                polyLine.add(newPosition);
+                                mGoogleMap.addPolyline(polyLine);
+                            }
                         } catch (Exception e) {
                             if (MemberConstant.isLogsPrint()) {
                                 Log.d(TAG, "animateMarkerNew Exception==>" + e.toString());
